The fast-messages pager base repeats its MessageView handling in several places. Building a pooled view (create it, attach the brand-name listener, register it for destroy) is written out once in the constructor and again in the empty-pool path of loadBite. The "is the current page a MessageView, then cast it" check is repeated across startAdapter, setPrimaryItem and the stats helper. destroyItem detaches the view in both of its branches. A future change to one copy could easily miss the others. Please consolidate this handling without changing pager behaviour, pool order or what subclasses get from loadBite.

The adapter keeps a pool of MessageViews and a set, messageViewsCreated, so that destroy can reach every view ever built. A view gets into that set in two places. The constructor loop creates up to seven views, sets showBrandNameListener on each, adds each to the set and then to viewPool. loadBite, when the pool is empty, does the same three steps again in a slightly different order and with casts from a View-typed local. The class comment and the loadBite comment both rely on the rule that every created view is registered. Today that rule holds only because two copies of the code happen to agree. I want one private factory that creates the view, wires the listener and registers it, and I want both paths to call it.

With that factory in place, loadBite can hold its local as a MessageView from the start. It no longer needs the two casts, and the if/else on viewPool.size() becomes a single choice between polling the tail and creating a view. The method's return type stays View. The multi-brand subclass assigns the result to a View local, and a narrower return type would not buy anything here. Pool order does not change: pollLast still takes from the tail, and destroyItem still adds at the tail, so the most recently released view is reused first, as the field comment says.

The second repetition concerns mCurrentView. startAdapter checks "mCurrentView != null && instanceof MessageView", where the null test is redundant because instanceof is already false for null. setPrimaryItem tests instanceof MessageView twice, and stopCurrentViewStats tests it once more. Each test is followed by one or two casts. A small private accessor can return the current page as a MessageView, or null when the current page is the start page, the end page, or not yet set. Every caller then does a single null check. I prefer this to scattering typed locals through each method, because the type test lives in one place and the callers read as plain intent.

In setPrimaryItem, I have to keep the order of the calls on the old view. Today it calls stopCurrentViewStats, which stops stats, and then calls stopAnimation, both on the outgoing view. The new version takes the outgoing MessageView once and calls stopStats, then stopAnimation, in that order. It then assigns mCurrentView, runs scrollPrevToMainCard, and starts animation and then stats on the incoming view if that view is a MessageView. The early-out for a repeated call with the same object stays as it is. stopCurrentViewStats still exists, because destroy and stopAdapter call it, but it goes through the accessor.

destroyItem has a smaller duplication: both branches cast to View and call container.removeView. I want the removal to happen once, with the pool return only for message views. The branch condition stays exactly the same: position != 0 and not an AbstractEndPageView. I am not replacing it with an instanceof MessageView test, because that would change what happens if some other view type ever reached this branch. Today such a view fails the MessageView cast, so I decide the pooled view before calling removeView. That way a bad object still throws before anything is detached, as it does now. For a real message view the order stays removeView, then viewPool.add, then clearWebviews.

scrollPrevToMainCard calls getChildAt(i) twice for each MessageView child, once for the instanceof test and once for the cast. Keeping the child in a local makes the loop match the accessor style elsewhere. It stays static and package-visible, since other classes in the package may call it.

Two worked examples. With pages = 3 the constructor loop bound is 3, so three views are created, each with the listener set, each in messageViewsCreated and in viewPool. With pages = 10 the bound is 7, giving seven views. The new loop calls the factory instead, and the result is the same: the same count, each view registered and listened, and the pool in the same order. Suppose instead that loadBite is called once the pool is empty. Today a fresh view is created, registered, given the listener and loaded with the bite. Under the factory, the same view state results, with the listener set before registration. The order of those two steps does not matter for a HashSet.

A paging example: the shown page is MessageView A, and the pager makes the end page primary. Today A gets stopStats and stopAnimation, mCurrentView becomes the end page, the attached MessageViews scroll to their main card, and nothing is started because the end page is not a MessageView. With the accessor, the outgoing lookup returns A, the incoming lookup returns null, and the same calls happen in the same order. startAdapter on the end page still skips startStats and then shows sidebar 1 through the unchanged ISidebarAnimated branch.

Nothing outside the class needs to change. The factory and the accessor are private. loadBite keeps its protected signature and View return, and destroy, which FastBrandAdapter overrides and chains to, still iterates messageViewsCreated. The showBrandNameListener field is assigned before the constructor loop runs, so the factory reads a set value during construction. After destroy the field is null, as it is today for any later loadBite.

A test should check several things. After construction, the pool size is min(pages, 7). A view created by loadBite on an empty pool is destroyed by destroy. destroyItem at a middle position returns the view to the pool tail and clears its webviews, while at position 0 and for the end page it only detaches. A setPrimaryItem switch between two message views stops stats and animation on the first before starting animation and stats on the second.

@@ -69,10 +69,7 @@
 
         // Pre-create at most 7 message views for the pool
         for (int i = 0; i < ((pages < 7) ? pages : 7); i++) {
-            MessageView v = new MessageView(getActivity());
-            v.setShowBrandNameListener(showBrandNameListener);
-            messageViewsCreated.add(v);
-            viewPool.add(v);
+            viewPool.add(createMessageView());
         }
     }
 
@@ -93,18 +90,22 @@
     private View mCurrentView;
 
     protected View loadBite(Bite bite) {
-        View rowView;
         // When the pool is empty, a fresh view is created and registered, so destroy still reaches
         // it.
-        if (viewPool.size() > 0) {
-            rowView = viewPool.pollLast();
-        } else {
-            rowView = new MessageView(getActivity());
-            messageViewsCreated.add((MessageView) rowView);
-            ((MessageView) rowView).setShowBrandNameListener(showBrandNameListener);
-        }
-        ((MessageView) rowView).loadBite(bite);
+        MessageView rowView = viewPool.isEmpty() ? createMessageView() : viewPool.pollLast();
+        rowView.loadBite(bite);
         return rowView;
+    }
+
+    /**
+     * Creates a MessageView wired to the brand name listener and records it in
+     * messageViewsCreated, so destroy can reach it whether it is pooled or on screen.
+     */
+    private MessageView createMessageView() {
+        MessageView view = new MessageView(getActivity());
+        view.setShowBrandNameListener(showBrandNameListener);
+        messageViewsCreated.add(view);
+        return view;
     }
 
     public void destroy() {
@@ -130,14 +131,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The start page and end page are kept by the adapter and only detached. Any other object
         // is treated as a MessageView: it goes back to the pool with its webviews cleared.
-        if (position != 0 && !(object instanceof AbstractEndPageView)) {
-            MessageView view = (MessageView) object;
-            container.removeView(view);
-            viewPool.add(view);
-            view.clearWebviews();
-        } else {
-            View view = (View) object;
-            container.removeView(view);
+        View view = (View) object;
+        MessageView pooledView = (position != 0 && !(object instanceof AbstractEndPageView))
+                ? (MessageView) object : null;
+        container.removeView(view);
+        if (pooledView != null) {
+            viewPool.add(pooledView);
+            pooledView.clearWebviews();
         }
     }
 
@@ -162,8 +162,9 @@
     public void startAdapter() {
         // This resumes after stopAdapter. The start-page sidebar is shown only when there are more
         // than 1 page, so with no bites (getCount 1) it stays hidden.
-        if (mCurrentView != null && mCurrentView instanceof MessageView) {
-            ((MessageView) mCurrentView).startStats();
+        MessageView currentMessageView = getCurrentMessageView();
+        if (currentMessageView != null) {
+            currentMessageView.startStats();
         }
         if (mCurrentView instanceof ISidebarAnimated) {
             if (mCurrentView instanceof AbstractEndPageView) {
@@ -185,33 +186,44 @@
         // Calls repeated for the same page do nothing. The old view's stats and animation stop
         // before the switch, so only one message view runs at a time.
         if (this.mCurrentView != newView) {
-            stopCurrentViewStats();
-
-            if (mCurrentView instanceof MessageView) {
-                ((MessageView) mCurrentView).stopAnimation();
+            MessageView previousMessageView = getCurrentMessageView();
+            if (previousMessageView != null) {
+                previousMessageView.stopStats();
+                previousMessageView.stopAnimation();
             }
             mCurrentView = newView;
             // All message views attached to the container are reset to their main card, including
             // the neighbours the pager keeps.
             scrollPrevToMainCard(container);
-            if (mCurrentView instanceof MessageView) {
-                ((MessageView) mCurrentView).startAnimation();
-                ((MessageView) mCurrentView).startStats();
-            }
-        }
+            MessageView newMessageView = getCurrentMessageView();
+            if (newMessageView != null) {
+                newMessageView.startAnimation();
+                newMessageView.startStats();
+            }
+        }
+    }
+
+    /**
+     * Returns the shown page when it is a MessageView, or null for the start page, the end page or
+     * when no page has been made primary yet.
+     */
+    private MessageView getCurrentMessageView() {
+        return (mCurrentView instanceof MessageView) ? (MessageView) mCurrentView : null;
     }
 
     private void stopCurrentViewStats() {
-        if (mCurrentView instanceof MessageView) {
-            ((MessageView) mCurrentView).stopStats();
+        MessageView currentMessageView = getCurrentMessageView();
+        if (currentMessageView != null) {
+            currentMessageView.stopStats();
         }
     }
 
 
     static void scrollPrevToMainCard(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof MessageView) {
-                ((MessageView) container.getChildAt(i)).scrollToMainCard();
+            View child = container.getChildAt(i);
+            if (child instanceof MessageView) {
+                ((MessageView) child).scrollToMainCard();
             }
         }
     }
